The game browser forgets the user's filter. Whatever platform, genre and sort the user picks through the top bar or the menu is lost when the screen is recreated. That happens when the app is relaunched, when the system kills and restarts the activity, and on rotation. Each time the list and top bar come back on the defaults.

Regular users who always browse one platform or genre have to pick it again on every visit. The last filter applied should come back automatically. A remembered value that no longer fits the current menus must be ignored safely.

Right now the whole filter lives in four public fields of the menu fragment: mSelectedMenu, mSelectedPlatform, mSelectedGenre and mSelectedSort. This screen reads and writes those fields directly. onCreate finds the fragment, hides it, and calls initTopMenuTexts, which builds the top bar labels straight from those fields. Nothing in onCreate sets them first, so they hold whatever the fragment gives a fresh instance. That is probably the first platform and first genre. The adapter is never filtered in onCreate either, so the list starts in its own default state.

The cause is simple. The selection is kept only in memory, in an object that is rebuilt whenever the activity is. This covers a cold start, a process restart, and a configuration change that recreates the activity and its layout fragment.

The screen already keeps long-lived state in the "General" shared preferences: the welcome flag, the rate-prompt counters and the retention counters. That is the natural home for the selection too. I will store the four values under new keys next to the existing ones. The new names follow the "gameBrowse..." prefix that logConversions already uses. No existing key changes meaning or type, so saved data from older installs stays valid. Because the keys are used in two methods, I will keep them as private constants rather than repeat string literals.

Where to save matters. There are two refresh paths today. The top bar listener from newTopMenuClickListener and onGameMenuClose (reached from the menu itself and, with a null item, from onBackPressed) each repeat the same four steps: rebuild labels, call filterTo, scroll to position 0, log the menu event. I will fold these into one shared method that also stores the selection. Then both paths, and therefore the back key, persist in exactly the same way. A future change to the refresh sequence cannot drift between the two copies.

Inside onGameMenuClose, the hide transaction and the optional toast stay in front of the shared call, so the order a user sees is unchanged. The listener keeps its branch on mSelectedMenu before calling the shared method. The only step added to the sequence is the save, placed just before logMenu.

I considered onSaveInstanceState instead. It would only cover recreation within a task, not a relaunch from the launcher or from a notification. Also, the preference is already written on every applied change, so on rotation it holds the same values an instance-state bundle would. Saving on every change rather than in onPause also means the stored value is always the last filter the list actually showed, never a half-edited state inside the open menu.

Restoring happens in onCreate. It must come after mGameMenuFragment is assigned and before initTopMenuTexts, so the labels are built from the restored values. I will write the values straight into the fragment's public fields, the same way the top bar listener already does. When the menu is later shown, showTopMenuFragment calls initialize on the fragment. That probably rebuilds its own lists from those fields, so the menu should open on the restored choice as well. This still has to be checked.

After the labels are built, if a selection was restored, I call filterTo with it so the list matches the top bar. I deliberately do not scroll and do not call logMenu there. The "gamebrowse_menu" event stands for a user choice, and logging it on every launch would skew the analytics that logMenu feeds. When nothing is stored, which covers every first launch and every install that predates this feature, the restore returns false and onCreate behaves exactly as it does now.

The main edge case is stale data. A stored index could stop matching the menu arrays, for example if a later release shortens mPlatforms or one of the genre arrays. initTopMenuTexts copes with an out-of-range index by highlighting nothing, but filterTo in the adapter probably does not expect it. So the restore checks every value before touching the fragment:
- the menu and sort indexes must not be negative;
- the platform must be a valid index into mPlatforms;
- the genre must not be negative, and for platform 0 or 1 it must fit mGenresMobile or mGenresPC respectively.

These mirror exactly the platform-to-array pairing that initTopMenuTexts uses. If any check fails, the whole stored selection is ignored, not partly applied, so the fragment keeps a consistent default set. I have no array to check the sort against in this class, so non-negative is the strongest check I can make there without guessing.

A worked example: the user opens the menu, picks platform 1 and genre 3, and closes it. Today onGameMenuClose filters the list to (1, 3, sort), but the next launch shows the fragment's default top bar, probably the mobile genres with the first accented, and an unfiltered list. With the change, closing the menu also writes 1 and 3 to the preferences. The next onCreate puts them back, so initTopMenuTexts shows the PC genres with the fourth entry accented, and filterTo runs with (1, 3, sort) before the user touches anything.

A second example covers stale data. Suppose the stored platform is 5 and mPlatforms has five entries or fewer. The check fails, restore returns false, and the screen starts exactly as it does today, without a crash and without a half-applied filter.

The reads use getInt with the fragment's current value as the fallback, and presence is tested by contains on the platform key. A partly written store therefore cannot produce a garbage value. Writing uses one editor and a single commit, matching how this class writes its other preferences. The commit runs only on an explicit user action, not in a loop or on every resume.

Comments need updating. The class header says the shared refresh path rebuilds the labels, filters, scrolls and logs, so it must also mention that the selection is stored and restored. The javadoc on mGameMenuFragment says its fields hold the current filter; it should add that onCreate may overwrite them from the stored selection. The onCreate comment before initTopMenuTexts also gains the reason the restore must come first. Nothing outside this class changes. The back key still closes the menu through onGameMenuClose(null). Other screens that start this activity with startActivityTransition or an intent simply land on the remembered filter.

A test should pin down several things:
- after a top bar tap or onBackPressed with the menu open, the "General" preferences hold the fragment's four values;
- a new activity instance created with those preferences already set has the same values in the fragment and the matching label accented;
- an out-of-range stored platform or genre leaves the fragment on its defaults;
- with nothing stored, onCreate does not call filterTo and logs no menu event.

@@ -5,7 +5,9 @@
  * top bar from the fragment's selection fields, sizes the bottom bar and may show a one-time
  * welcome dialog that can lead on to an analytics consent dialog. Top bar taps, closing the menu
  * and the back key all share one refresh path: rebuild the labels, call filterTo on the adapter,
- * scroll to the top and log the selection. Each resume updates counters in the "General"
+ * scroll to the top, store the selection in the "General" preferences and log it. onCreate puts a
+ * stored selection back into the fragment before the top bar is built, so the list reopens on the
+ * filter that was last applied. Each resume updates counters in the "General"
  * preferences that drive a rate prompt and retention events, and all events go through the
  * injected helper.
  */
@@ -64,7 +66,8 @@
     /**
      * The menu fragment from the layout; its public fields mSelectedMenu, mSelectedPlatform,
      * mSelectedGenre and mSelectedSort are read and written directly here and hold the current
-     * filter for both the fragment and this screen.
+     * filter for both the fragment and this screen. onCreate may overwrite them with the
+     * selection stored by an earlier session.
      */
     private GameMenuFragment mGameMenuFragment;
     private ImageView mBottomFrame;
@@ -80,6 +83,15 @@
     private ProgressBar mProgressMain;
 
     /**
+     * Keys in the "General" preferences that remember the last applied menu selection, so the
+     * browser reopens on it.
+     */
+    private static final String PREF_SELECTED_MENU = "gameBrowseSelectedMenu";
+    private static final String PREF_SELECTED_PLATFORM = "gameBrowseSelectedPlatform";
+    private static final String PREF_SELECTED_GENRE = "gameBrowseSelectedGenre";
+    private static final String PREF_SELECTED_SORT = "gameBrowseSelectedSort";
+
+    /**
      * Dialogs are kept in fields so that their anonymous click handlers can dismiss them after
      * they are built.
      */
@@ -131,8 +143,14 @@
         fragmentTransaction.commit();
 
         // Runs only after mGameMenuFragment is assigned, because it reads the fragment's menu
-        // arrays and selection indexes.
+        // arrays and selection indexes. A selection stored by an earlier session is put back into
+        // the fragment first, so the labels and the list both start from it.
+        boolean restoredSelection = restoreMenuSelection();
         initTopMenuTexts();
+        if (restoredSelection) {
+            // Not logged: this is the remembered choice, not a new one made by the user.
+            mAdapter.filterTo(mGameMenuFragment.mSelectedPlatform, mGameMenuFragment.mSelectedGenre, mGameMenuFragment.mSelectedSort);
+        }
 
         mBottomFrame = findViewById(R.id.bottomFrame);
         mBottomLWPImage = findViewById(R.id.bottomLWPImage);
@@ -666,13 +684,8 @@
                 else if (mGameMenuFragment.mSelectedMenu == 0) {
                     mGameMenuFragment.mSelectedGenre = menuItem;
                 }
-                // Refresh labels
-                initTopMenuTexts();
                 // Do the same as a menu click
-                mAdapter.filterTo(mGameMenuFragment.mSelectedPlatform, mGameMenuFragment.mSelectedGenre, mGameMenuFragment.mSelectedSort);
-                // Jumps to the first row so the newly filtered list is seen from its start.
-                mRecyclerView.scrollToPosition(0);
-                logMenu();
+                applyMenuSelection();
             }
         };
     }
@@ -704,12 +717,61 @@
             Toast.makeText(getBaseContext(), platformItem, Toast.LENGTH_LONG).show();
         }
 
+        applyMenuSelection();
+    }
+
+    /**
+     * The refresh path shared by top bar taps, closing the menu and the back key: rebuilds the
+     * labels, filters the list, jumps to its first row, stores the selection and logs it.
+     */
+    protected void applyMenuSelection() {
         // Refresh labels
         initTopMenuTexts();
-        // Do the same as a menu click
         mAdapter.filterTo(mGameMenuFragment.mSelectedPlatform, mGameMenuFragment.mSelectedGenre, mGameMenuFragment.mSelectedSort);
+        // Jumps to the first row so the newly filtered list is seen from its start.
         mRecyclerView.scrollToPosition(0);
+        saveMenuSelection();
         logMenu();
+    }
+
+    /**
+     * Stores the fragment's current selection in the "General" preferences, in one commit.
+     */
+    void saveMenuSelection() {
+        final SharedPreferences pref = getApplicationContext().getSharedPreferences("General", MODE_PRIVATE);
+        final SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(PREF_SELECTED_MENU, mGameMenuFragment.mSelectedMenu);
+        edit.putInt(PREF_SELECTED_PLATFORM, mGameMenuFragment.mSelectedPlatform);
+        edit.putInt(PREF_SELECTED_GENRE, mGameMenuFragment.mSelectedGenre);
+        edit.putInt(PREF_SELECTED_SORT, mGameMenuFragment.mSelectedSort);
+        edit.commit();
+    }
+
+    /**
+     * Copies a stored selection back into the fragment and returns true. Nothing is changed and
+     * false is returned when no selection is stored or when any stored index no longer fits the
+     * fragment's menu arrays, so a stale value leaves the fragment on its own defaults.
+     */
+    boolean restoreMenuSelection() {
+        final SharedPreferences pref = getApplicationContext().getSharedPreferences("General", MODE_PRIVATE);
+        if (!pref.contains(PREF_SELECTED_PLATFORM)) return false;
+
+        int selectedMenu = pref.getInt(PREF_SELECTED_MENU, mGameMenuFragment.mSelectedMenu);
+        int platform = pref.getInt(PREF_SELECTED_PLATFORM, mGameMenuFragment.mSelectedPlatform);
+        int genre = pref.getInt(PREF_SELECTED_GENRE, mGameMenuFragment.mSelectedGenre);
+        int sort = pref.getInt(PREF_SELECTED_SORT, mGameMenuFragment.mSelectedSort);
+
+        // Same platform to genre array pairing as initTopMenuTexts.
+        if (selectedMenu < 0 || sort < 0 || genre < 0) return false;
+        if (platform < 0 || platform >= mGameMenuFragment.mPlatforms.length) return false;
+        if (platform == 0 && genre >= mGameMenuFragment.mGenresMobile.length) return false;
+        if (platform == 1 && genre >= mGameMenuFragment.mGenresPC.length) return false;
+
+        mGameMenuFragment.mSelectedMenu = selectedMenu;
+        mGameMenuFragment.mSelectedPlatform = platform;
+        mGameMenuFragment.mSelectedGenre = genre;
+        mGameMenuFragment.mSelectedSort = sort;
+        return true;
     }
 
     private void logMenu() {
